The gift-claiming test builds its "fresh" account from System.nanoTime(), but that clock may legally return negative values. When it does, the name gets a minus sign and the phone is no longer the promised eleven digits. It can come out as ten digits, or as something like "136-10000000". Whether the claim test gets a usable session then depends on the JVM's clock origin rather than on the code under test. The account values should always be a clean name and an eleven-digit 136 number, and that guarantee should be checked on its own.

The third test starts a session with a name of "s" plus System.nanoTime() % 100000000 and a phone of "136" plus (10000000 + System.nanoTime() % 90000000). The comment above it promises a unique name and an eleven-digit phone. That promise only holds for non-negative clock readings. Java's remainder keeps the sign of the dividend, and nanoTime is documented as measured from an arbitrary origin that may lie in the future, so negative readings are allowed. The two clock calls are also separate readings, so the name and phone are not even derived from the same value.

Two examples show the damage. With a reading of -1, the name becomes "s-1" and the phone becomes "136" + 9999999, which is "1369999999", ten digits. With a reading of -20000000, the phone remainder is -20000000 and the sum is -10000000, giving "136-10000000". Neither is an eleven-digit phone. A server that validates phones, or a session that treats it as a key, would probably refuse it or map it somewhere unexpected. The claim on row 6 would then fail for reasons that have nothing to do with the claimed-state binding the test is about.

The fix is to take the non-negative modulus. Math.floorMod(long, long) always returns a value in [0, divisor) for a positive divisor. The phone part then lies between 10000000 and 99999999, always eight digits, so "136" plus it is always eleven. The name part lies between 0 and 99999999 with no sign. Under the new code, a reading of -1 gives "s99999999" and "136" + (10000000 + 89999999) = "13699999999". A reading of -20000000 gives a phone of "136" + (10000000 + 70000000) = "13680000000".

I considered Math.abs instead. But Math.abs(Long.MIN_VALUE) is still negative, so it moves the edge case instead of removing it. Masking off the sign bit would also work but reads worse than floorMod. I also read the clock once into a local stamp, so name and phone come from one reading. That is easier to reason about and costs nothing in uniqueness, since a new stamp still gives a new pair.

Keeping the arithmetic inline in the session call would leave it untestable. So I move it into two small private static helpers, freshName and freshPhone, each taking the stamp. The claim test then calls them with its one reading. The comment above the call is extended to say both values come from one reading that may be negative.

The helpers are deterministic in the stamp, so they can get their own plain JUnit case with no server or activity. It feeds Long.MIN_VALUE, -90000001, -1, 0, 1, 89999999 and Long.MAX_VALUE. These cover both extremes, the values around zero, and the wrap points of the 90000000 modulus. For each stamp it asserts that the phone matches 136 followed by exactly eight digits, and that the name is "s" followed by one to eight digits. Each assertion carries the produced value as its message, so a failure names the offending string. The case does not call TestServer.start(), because nothing in it touches the backend.

Callers are unaffected. The helpers are private and the test method names already in the class stay as they are. Accounts.session still receives two strings, as before. For the non-negative readings that were already fine, the new values equal the old ones, because floorMod and % agree there. The only behavioural difference appears on negative readings, which is exactly the bad case. The Java 8 floorMod overload fits, since the file already uses lambdas. Math needs no import.

The file header lists what the other tests check. It mentions only an unrated game and a claimed gift, which would be incomplete once the account case exists. I extend that sentence to mention the fresh account each claim needs, so the summary stays true. Nothing else in the first two tests relies on the session values, so they stay untouched.

@@ -2,7 +2,8 @@
  * Tests the search screen against Backend's game data served by TestServer. A search shows
  * results, stores the word in the search history, and its rows open game or gift details. Editing
  * the word hides the results, and a history item restores the word and searches again. Other tests
- * here check an unrated game and a claimed gift.
+ * here check an unrated game, a claimed gift, and that the fresh account each claim needs has a
+ * clean name and an eleven-digit phone whatever the clock reads.
  */
 package com.meltavex.kaifu;
 
@@ -89,11 +90,25 @@
 	}
 
 	@Test
+	public void aFreshAccountHasACleanNameAndAnElevenDigitPhoneForAnyClockReading() {
+		// System.nanoTime may be negative, so both extremes, the values around zero and the wrap
+		// points of the modulus are tried.
+		long[] stamps = {Long.MIN_VALUE, -90000001L, -1L, 0L, 1L, 89999999L, Long.MAX_VALUE};
+		for (long stamp : stamps) {
+			String phone = freshPhone(stamp);
+			assertTrue(phone, phone.matches("136\\d{8}"));
+			String name = freshName(stamp);
+			assertTrue(name, name.matches("s\\d{1,8}"));
+		}
+	}
+
+	@Test
 	public void aClaimedGiftStaysClaimedWhenItsRowIsBoundAgain() throws Exception {
 		TestServer.start();
 		// A unique name and an eleven-digit phone give a fresh session, so the gift can be
-		// claimed.
-		Accounts.session("s" + System.nanoTime() % 100000000, "136" + (10000000 + System.nanoTime() % 90000000));
+		// claimed. Both come from one clock reading, which may be negative.
+		long stamp = System.nanoTime();
+		Accounts.session(freshName(stamp), freshPhone(stamp));
 		SeekActivity activity = Robolectric.setupActivity(SeekActivity.class);
 		((EditText) activity.findViewById(R.id.seekEt)).setText("三国");
 		activity.findViewById(R.id.seekBt).performClick();
@@ -106,4 +121,14 @@
 		assertEquals(View.GONE, again.findViewById(R.id.lingquBt).getVisibility());
 		assertEquals(View.VISIBLE, again.findViewById(R.id.yilingquBt).getVisibility());
 	}
+
+	/** A session name made from a clock reading of any sign, never with a minus sign. */
+	private static String freshName(long stamp) {
+		return "s" + Math.floorMod(stamp, 100000000L);
+	}
+
+	/** An eleven-digit phone, 136 and eight digits, made from a clock reading of any sign. */
+	private static String freshPhone(long stamp) {
+		return "136" + (10000000 + Math.floorMod(stamp, 90000000L));
+	}
 }
